In the points-store order list, an order whose status is not one of the five known codes shows whatever the reused row last displayed. It can appear as "待支付" with pay and cancel buttons that belong to a different order. An order with no status at all crashes the list while the row is being bound. Such an order should show an empty status label and none of the five action buttons, whatever the row held before, so nobody is offered an action that does not apply. Orders with codes "00" to "04" must keep their current labels and buttons.

The status label and the five action buttons are driven by one switch over item.getStatus(). It handles "00", "01", "02", "03" and "04", and each case sets the label and then the visibility of pay, cancel, buyAgain0, buyAgain1 and confirm. There is no default branch, so a code outside those five passes through without touching a single view. Nothing earlier in the method puts the views into a neutral state either; it only looks them up and registers clicks.

That matters because rows are recycled, which the existing comment above the switch gives as the reason every case sets all five buttons. The reasoning is right but covers only the codes that have a case. For any other code the row keeps the label and buttons of the order it was last bound to, and a freshly inflated row keeps whatever the layout starts with. Neither says anything about the order being displayed.

Take a row that was last bound to an order with status "00" and is now reused for an order with status "05". Today the switch matches nothing, so the label still reads "待支付" and pay and cancel are still visible. With the new behaviour the same bind clears the label to an empty string and sets all five buttons to GONE. The outcome no longer depends on which order used the row before.

The wrong buttons are more than a cosmetic problem. They are registered as child click targets, and the order fragment picks the order out of the adapter's data by position. A tap on a leftover cancel button would therefore probably be applied to the order now in that row, not to the one the button was meant for. The server may well refuse it, but the list should not be offering it.

A missing status is the second half of the same gap. A Java switch on a string throws a NullPointerException when the string is null, so binding such an order takes the list down. An absent code tells the row exactly as much as an unfamiliar one does, so I want both to end up in the same place. Reading the status into a local and substituting an empty string sends null to the default branch with no separate path to maintain.

The smallest remedy would be a default branch with five more setVisibility calls. It would work, but it would be the sixth copy of the same block, and that block is what makes the rule fragile: each branch has to remember every button. Three of the existing copies, for "01", "03" and "04", set identical values. I prefer each case to name only the buttons it wants and to let one helper decide the rest.

Another option is to hide all five buttons before the switch and have each case turn some back on. That also clears stale state, but it flips a visible button to GONE and back to VISIBLE on an ordinary rebind, which asks for layout work that achieves nothing. If the helper computes one final value per button and sets it once, a button that is already in the right state is left alone.

So the five ids go into a constant array, BUTTON_IDS, and showButtons walks it. Each id is set to VISIBLE if it is among the ids passed in and to GONE otherwise. Called with no ids, it hides everything, which is precisely what the default branch needs. The per-button locals then have no remaining use in the method, and the two notes on when each buy-again button applies move next to their ids in the array.

The known codes must come out exactly as they do now. "00" passes pay and cancel, "02" passes buy-again0 and confirm, and "01", "03" and "04" pass only buy-again1. For an order with status "02", the present code shows buyAgain0 and confirm and hides pay, cancel and buyAgain1; the helper gives the same five values. The label texts are untouched, and so is the click registration.

For the unknown case I choose an empty label over a word such as "unknown". Any text would be a new message for users that somebody has to agree on, and the row has no reliable fact to state. I also leave the label's own visibility alone, because no case touches it today and changing it could shift the header. If the server later introduces a real sixth code, it deserves its own case with a proper label.

One cost of the helper is that a button added to the layout later has to be added to BUTTON_IDS as well, or it will never be hidden or shown. That is still one place to remember instead of one per status. The nested loop compares at most five ids with two, so its cost during a bind is negligible. The comment above the switch has to change too, since the cases no longer set all five buttons themselves.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. Binding "00" and then "05" should leave an empty label and five GONE buttons, and "02" followed by a null status should do the same without throwing. Going from "05" back to "00" should bring "待支付", pay and cancel back. A table over the five known codes, checking the label and all five visibilities, would pin down that ordinary orders look the same as before.

@@ -24,6 +24,17 @@
  * 我的积分商品订单适配器
  */
 public class IntegralGoodsOrderAdapter extends BaseQuickAdapter<GoodsOrderResp.ListBean, BaseViewHolder> {
+    /** 订单的全部操作按钮 */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_cancel_order,
+            R.id.tv_pay_now,
+            // 再次购买view -> 待收货
+            R.id.tv_buy_again0,
+            // 再次购买view -> 待发货、已取消 和 已完成
+            R.id.tv_buy_again1,
+            R.id.tv_buy_confirm
+    };
+
     public IntegralGoodsOrderAdapter(List data) {
         super(R.layout.item_goods_order, data);
     }
@@ -62,16 +73,10 @@
 
     /**
      * Maps the order's status code to a label and to which of the five buttons are visible, and
-     * registers those buttons as child click targets.
+     * registers those buttons as child click targets. A missing or unknown status code gives an
+     * empty label and no buttons.
      */
     private void bindButtons(BaseViewHolder helper, final GoodsOrderResp.ListBean item) {
-        TextView cancel = helper.getView(R.id.tv_cancel_order);
-        TextView pay = helper.getView(R.id.tv_pay_now);
-        /** 再次购买view -> 待收货*/
-        TextView buyAgain0 = helper.getView(R.id.tv_buy_again0);
-        /** 再次购买view -> 待发货、已取消 和 已完成 */
-        TextView buyAgain1 = helper.getView(R.id.tv_buy_again1);
-        TextView confirm = helper.getView(R.id.tv_buy_confirm);
         TextView status = helper.getView(R.id.tv_status);
         /**注册按钮点击事件*/
         helper.addOnClickListener(R.id.tv_cancel_order);
@@ -80,49 +85,52 @@
         helper.addOnClickListener(R.id.tv_buy_again1);
         helper.addOnClickListener(R.id.tv_buy_confirm);
 
-        // Every case sets all five buttons because views are recycled. "00" shows pay and cancel,
-        // and "02" shows confirm and buyAgain0. "01", "03" and "04" show only buyAgain1.
-        switch (item.getStatus()) {
+        // Views are recycled, so every branch sets the label and calls showButtons, which also
+        // hides the buttons that are not named. A switch on null would throw, so a missing status
+        // is read as an empty code and ends in the default branch.
+        String orderStatus = item.getStatus() == null ? "" : item.getStatus();
+        switch (orderStatus) {
             case "00":// "00：未支付，01：已支付，02：已发货，03：已取消，04：完成",
                 status.setText("待支付");
-                pay.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                buyAgain0.setVisibility(View.GONE);
-                buyAgain1.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
+                showButtons(helper, R.id.tv_pay_now, R.id.tv_cancel_order);
                 break;
             case "01":
                 status.setText("待发货");
-                buyAgain0.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                buyAgain1.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.GONE);
+                showButtons(helper, R.id.tv_buy_again1);
                 break;
             case "02":
                 status.setText("待收货");
-                buyAgain0.setVisibility(View.VISIBLE);
-                pay.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                buyAgain1.setVisibility(View.GONE);
-                confirm.setVisibility(View.VISIBLE);
+                showButtons(helper, R.id.tv_buy_again0, R.id.tv_buy_confirm);
                 break;
             case "03":
                 status.setText("已取消");
-                buyAgain0.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                buyAgain1.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.GONE);
+                showButtons(helper, R.id.tv_buy_again1);
                 break;
             case "04":
                 status.setText("已完成");
-                buyAgain0.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                buyAgain1.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.GONE);
+                showButtons(helper, R.id.tv_buy_again1);
                 break;
+            default:
+                // Without this branch the row would keep the label and buttons of another order.
+                status.setText("");
+                showButtons(helper);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given buttons and hides the rest of BUTTON_IDS; with no ids, all are hidden.
+     */
+    private void showButtons(BaseViewHolder helper, int... visibleIds) {
+        for (int buttonId : BUTTON_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == buttonId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            helper.getView(buttonId).setVisibility(visibility);
         }
     }
 
